The WeChat pay callback screen behaves inconsistently. It casts every response to a pay response before it checks the type, so a response of another kind can crash it instead of being ignored. A response of another kind is meant to post nothing, but it also leaves a blank activity open. A launching intent that the SDK does not accept gets no callback, so nothing ever closes the screen. Every callback and every rejected intent should close the activity. Only pay responses should post a result, with the same 1, 2 and 3 values as today.

Right now onResp opens with `PayResp payResp = (PayResp) baseResp;` and only then switches on `baseResp.errCode`. Each of the four branches repeats the same check, `baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX`, then calls sendWXPayResult and finish. The variable payResp is never read after the cast. Its only effect is that any BaseResp which is not a PayResp throws at that line, before the type check that was meant to filter it out. A response whose type is not COMMAND_PAY_BY_WX is probably not a PayResp instance. So the documented rule, that another type posts nothing and leaves the activity open, is probably never reached. The cast fails first.

Even if that rule were reached, it is the wrong rule. This activity has no layout and exists only to receive the SDK round trip. If it stays open after a non-pay response, the user is left on an empty screen. onReq already finishes unconditionally, and onNewIntent finishes whether or not a result was posted. onResp is the odd one out.

There is a third gap in onCreate. `api.handleIntent(getIntent(), this)` returns a boolean that is thrown away today. When the SDK does not accept the intent, no onReq or onResp ever follows, so nothing calls finish. onNewIntent does not have this problem because it finishes after handling anyway.

I could patch each symptom on its own terms. I could drop the cast, add an else-finish to each of the four branches, and add a check in onCreate. But the four branches differ only in the number they pass to sendWXPayResult. The type check and the finish are the same in each. So I am reshaping onResp instead. It checks the type once, converts the error code to a result through a small static mapping method, posts only for pay responses, and then finishes unconditionally. The mapping method keeps the existing table exactly. ERR_OK gives 1 and ERR_USER_CANCEL gives 3. ERR_AUTH_DENIED shares a case group with default and gives 2, as any unlisted code already does. I keep ERR_AUTH_DENIED listed explicitly so a reader sees it was considered, even though it falls into the same result as default.

The bare numbers 1, 2, 3 and the event type 3 are magic today, and the result code 3 means something different from the event type 3. I am introducing private constants for the three result values and the event type. Their values are unchanged, so RxBus subscribers, which probably compare against those literals elsewhere, keep working. They stay private because nothing outside this class should start depending on them as part of this change. sendWXPayResult stays public with the same signature and still constructs the event with type 3. Only its Javadoc changes, so that it names the codes it carries.

Since the cast goes away, the PayResp import becomes unused, and I remove it. I considered keeping the cast and guarding it with instanceof, but nothing reads a field specific to a pay response. The errCode and getType() on BaseResp are all the code needs, so the import has no reason to stay.

For the launching intent, onCreate now finishes when handleIntent returns false. When it returns true, the SDK's callback will finish the activity itself. Calling finish a second time would be harmless, but the condition makes the intent clearer. onNewIntent keeps its current behaviour: it calls setIntent, dispatches, then calls finish. Its comment is still accurate, so it stays as it is.

Some examples, old versus new. A pay response with errCode ERR_OK and type COMMAND_PAY_BY_WX posts an event of type 3 with result 1 and finishes, both before and after. A pay response with ERR_AUTH_DENIED or ERR_SENT_FAILED posts result 2 and finishes, both before and after. A response of some other type with errCode 0 currently hits the cast and throws a ClassCastException, assuming it is not a PayResp, before any branch runs. Afterwards it posts nothing and the activity finishes. An intent the SDK rejects currently leaves the activity sitting open. Afterwards onCreate closes it straight away.

There are a few edge cases. A pay response may arrive through onNewIntent on an existing instance. That path calls onResp, which now finishes, and then onNewIntent finishes again. This is idempotent. The posting order is preserved: the event is posted before finish, as today, so a subscriber that reacts on the main thread still sees the result before the activity is destroyed. I am deliberately not adding any de-duplication of posts. Today two pay responses on one instance would post twice, and that stays the same.

A test should pin the mapping table for all four code groups: OK gives 1, user cancel gives 3, auth denied gives 2, and an arbitrary other code gives 2. It should also check that a response whose type is not COMMAND_PAY_BY_WX posts nothing but still finishes the activity. It should check that a rejected launching intent finishes it as well. The class-level comment says only that the activity closes after a pay result is posted, so I am rewriting that part of it. I am also removing the "leaves the activity open" sentence inside onResp, which no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat payment callbacks. onCreate builds an IWXAPI and passes it the launching intent,
  * and the SDK then calls onReq or onResp on this activity. A pay response becomes an integer
- * result that is posted as a BaseTaltaNixEvent over RxBus, and then the activity closes.
- * onNewIntent repeats the dispatch for an intent that reaches an existing instance.
+ * result that is posted as a BaseTaltaNixEvent over RxBus. Every request or response closes the
+ * activity, and so does a launching intent that the SDK does not accept. onNewIntent repeats the
+ * dispatch for an intent that reaches an existing instance.
  */
 package com.ralneria.by001.wxapi;
 
@@ -17,7 +18,6 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
-import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -26,13 +26,24 @@
 
     private IWXAPI api;
 
+    /** Event type under which pay results are posted. */
+    private static final int EVENT_TYPE_WX_PAY = 3;
+    /** Pay result codes carried by the posted event. */
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAILED = 2;
+    private static final int RESULT_CANCELLED = 3;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // The api created here is the one onNewIntent reuses later.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
-        api.handleIntent(getIntent(), this);
+        // An intent the SDK does not accept produces no callback, so nothing else would close
+        // this activity.
+        if (!api.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
@@ -42,43 +53,36 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        PayResp payResp = (PayResp) baseResp;
-        // Result codes: ERR_OK gives 1, ERR_USER_CANCEL gives 3, and ERR_AUTH_DENIED or any other
-        // error code gives 2. A response of another type posts nothing and leaves the activity
-        // open.
-        switch (baseResp.errCode) {
+        // Only pay responses post a result; every response closes the activity, since nothing
+        // else is shown here.
+        if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            sendWXPayResult(toPayResult(baseResp.errCode));
+        }
+        finish();
+    }
+
+    /**
+     * Maps a WeChat error code to a pay result: ERR_OK gives 1, ERR_USER_CANCEL gives 3, and
+     * ERR_AUTH_DENIED or any other error code gives 2.
+     */
+    private static int toPayResult(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return RESULT_SUCCESS;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return RESULT_CANCELLED;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-                    sendWXPayResult(2);
-                    finish();
-                }
-                break;
-            case BaseResp.ErrCode.ERR_OK:
-                if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-                    sendWXPayResult(1);
-                    finish();
-                }
-                break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-                    sendWXPayResult(3);
-                    finish();
-                }
-                break;
             default:
-                if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-                    sendWXPayResult(2);
-                    finish();
-                }
-                break;
+                return RESULT_FAILED;
         }
     }
 
     /**
-     * Posts a BaseTaltaNixEvent of type 3 carrying res, to be picked up by RxBus subscribers.
+     * Posts a BaseTaltaNixEvent of type 3 carrying res (1 for success, 2 for failure, 3 for a
+     * cancel), to be picked up by RxBus subscribers.
      */
     public void sendWXPayResult(int res) {
-        BaseTaltaNixEvent wxPayEvent = new BaseTaltaNixEvent(3);
+        BaseTaltaNixEvent wxPayEvent = new BaseTaltaNixEvent(EVENT_TYPE_WX_PAY);
         wxPayEvent.setResult(res);
         RxBus.getInstance().post(wxPayEvent);
     }
